Choosing Repair starts the repair check even when the backup database is missing or could not be copied, so an old or half-written working database can be judged as if it were fresh. Repair should go ahead only on a complete copy and otherwise tell the user that it failed. With no backup present, the existing working database and its journal must stay untouched.

The Repair item calls copyBackupDb and then startRepair, one after the other, with nothing in between that asks whether the copy happened. It cannot ask, because copyBackupDb is void and its catch block logs every exception and swallows it. A missing source is quieter still: the fileFrom.exists() test simply skips the copy. So the check runs on whatever XnappPresalesDB_Repair.s3db happens to hold. A pass on such a file probably also unlocks the restore step, which makes this more than a misleading message.

There is a second fault in the missing-source case. The journal next to the target is deleted before the code looks at whether the source exists, although the comment there says the target is left as it was. A SQLite rollback journal can hold what is needed to bring an interrupted database back to a consistent state, so removing it while keeping the database does alter what that database means. The deletion is right only when a new file is about to replace the old one, so it belongs inside the exists() branch, still ahead of the write.

I let copyBackupDb return a boolean that starts as false and becomes true only after the stream block has finished. Rethrowing the exception would be the other route, but the method promises to log and not rethrow, and any other caller may lean on that. A call that ignores the result still compiles as a plain statement. Testing for the target file from the menu code would not work either, since an old copy or a truncated one also exists. On false, the menu code shows the Msg_Repair_Failed text as a toast and does not call startRepair, so no progress dialog is opened for work that cannot start.

Take a Repair folder that holds a working copy from last week and its journal, but no XnappPresalesDB_Repair_bk.s3db. Today the journal is deleted, the copy is skipped and startRepair examines last week's file. With the new behaviour both files stay, copyBackupDb gives false and the user sees the failure toast. If the backup exists but a write throws halfway, today the exception is logged and the check runs on the truncated target; afterwards the result is false and the check does not start. With a readable backup the journal goes, the file is copied, the result is true and repair starts as it does now.

A failed write still leaves a partial target behind, which I accept because the next successful copy overwrites it. An empty backup still counts as copied, and judging its content stays with the check. Tests should pin down three cases for copyBackupDb: a good source gives true, identical bytes and no journal; a missing source gives false with target and journal intact; an unwritable target gives false without an exception. One more should confirm that the menu item does not start repair after a false result.

@@ -401,8 +401,13 @@
                         String path;
                         ErrorLogger.logInfo("ConfigAdvancedSettingsV1 - MENU_OPTIONS_ITEM_REPAIR", getClass().getSimpleName(), 3, "NAV");
                         path = AppConstants.basePath + "/Repair/";
-                        copyBackupDb(this, path, path + "XnappPresalesDB_Repair_bk.s3db", "XnappPresalesDB_Repair.s3db");
-                        startRepair();
+                        // Without a fresh copy the check would judge a stale or half-written
+                        // file, and a pass there would unlock restore.
+                        if (copyBackupDb(this, path, path + "XnappPresalesDB_Repair_bk.s3db", "XnappPresalesDB_Repair.s3db")) {
+                            startRepair();
+                        } else {
+                            Toast.makeText(this, getString(R.string.Msg_Repair_Failed), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         ErrorLogger.logInfo("ConfigAdvancedSettingsV1 - MENU_OPTIONS_ITEM_REPAIR - Toast", getClass().getSimpleName(), 3, "NAV");
                         Toast.makeText(this, "Already Repaired", Toast.LENGTH_LONG).show();
@@ -713,10 +718,12 @@
 
     /**
      * Copies the file at driverFrom into the driverTo directory under outputFileName. The
-     * directory is created when missing. Errors are logged and not rethrown, so callers continue
-     * even if no copy was made.
-     */
-    public static void copyBackupDb(Context context, String driverTo, String driverFrom, String outputFileName) {
+     * directory is created when missing. Errors are logged and not rethrown. Returns true only
+     * when the whole file was copied, and false when the source is missing or the copy failed, so
+     * callers must check the result before relying on the target.
+     */
+    public static boolean copyBackupDb(Context context, String driverTo, String driverFrom, String outputFileName) {
+        boolean copied = false;
         try {
             ErrorLogger.logInfo("ConfigAdvancedSettingsV1 - copyBackUpDBToOriginal Start:", context.getClass().getSimpleName(), 3, "NAV");
             File fileFrom = new File(driverFrom);
@@ -730,13 +737,13 @@
 
             File fileToJournal = new File(driverTo + outputFileName + "-journal");
 
-            // A leftover SQLite "-journal" file next to the target could be applied to the fresh
-            // copy when it is opened, so it is deleted first.
-            if (fileToJournal.exists()) {
-                fileToJournal.delete();
-            }
-            // When the source file is missing, the target is left as it was.
+            // When the source file is missing, the target and its journal are left as they were.
             if (fileFrom.exists()) {
+                // A leftover SQLite "-journal" file next to the target could be applied to the
+                // fresh copy when it is opened, so it is deleted first.
+                if (fileToJournal.exists()) {
+                    fileToJournal.delete();
+                }
 
                 if (!fileTo.exists()) {
                     fileTo.createNewFile();
@@ -753,10 +760,12 @@
                     in.close();
                     out.close();
                 }
+                copied = true;
             }
             ErrorLogger.logInfo("ConfigAdvancedSettingsV1 - copyBackUpDBToOriginal End:", context.getClass().getSimpleName(), 3, "NAV");
         } catch (Exception e) {
             ErrorLogger.logError("copyBackUpDBToOriginal", e, context.getClass().getSimpleName());
         }
+        return copied;
     }
 }
